Unit details fail to load entirely when a single numeric BowStatesData value carries surrounding whitespace. Examples are a setpoint sent as "85 " or an enabled flag sent as "1" followed by a line break. One padded number makes the whole unit-details parse fail, so the user gets no buttons, display or heater information at all.

Numeric BowStatesData values should be read with surrounding whitespace ignored. Text values such as labels, temperatures and units of measure must stay exactly as sent. Blank or non-numeric numeric values should still fail the parse as they do today.

parseBOWStatesData walks the BowStatesData array and reads PayloadType and asciiPayload as strings for each entry. Text payloads, such as UnitConfig:UnitsOfMeasure, SpaTemp, PoolTemp and the heater labels under Button05 and Button07, are stored as they are. Every other recognised payload type goes through Integer.parseInt(asciiPayload_str). That covers Config:SharedHeaters, the eight heater 1 entries, the eight heater 2 entries and the six solar entries. Some of these values are then compared with 1 to become a boolean; the rest are passed straight to the heater setters.

Integer.parseInt is strict: any character outside an optional sign and digits makes it throw NumberFormatException. The payloads are named ascii payloads, which suggests raw text relayed from the controller, and such text can carry padding or a trailing line break. parseBOWStatesData declares only JSONException. The NumberFormatException is unchecked, so it escapes the method. The comment in parseUnitDetails says so: it is caught by the catch there and rethrown as a BrivenoBaseException with the "Failed to parse UnitDetails" message. So a single padded value such as Heater1PoolSet = "85 " throws away the pool, spa and spillover buttons, the display lines and everything else, even though the number itself is perfectly readable.

I want to tolerate surrounding whitespace on the numeric payloads only, and keep everything else as strict as it is now. My plan is a small private static helper, parseAsciiPayloadInt, that trims its argument and hands the result to Integer.parseInt. Each of the 23 numeric call sites in parseBOWStatesData then calls it in place of Integer.parseInt. Every site keeps its own int local and its own setter call, so the "==1" comparisons and the setter arguments stay exactly as they are. Putting the trim in one place means a later payload type can't quietly go back to the strict form. It also keeps each parse to a single line, as it is now.

The code suggests an obvious shortcut: trim asciiPayload_str once, right where it is read from the JSON object at the top of the loop. I am deliberately not doing that. The same variable feeds setUnitsOfMeasure, setSpaTemp, setPoolTemp, setPoolSpaSetup, setSpaSpilloverSetup and the two setHeaterLabel calls. Those strings end up on screen or are interpreted elsewhere, and trimming them would change what callers receive for text the server sent on purpose. The whitespace problem only exists where the text is turned into a number, so that is where the fix belongs.

The other tempting route is to catch NumberFormatException per entry and skip the bad value. That would leave the heater fields at whatever UnitDetails defaults them to, probably zero or false, and the app would show a plausible-looking but wrong setpoint or enabled state. The javadoc of parseUnitDetails says it throws on an error, and a value that is truly not a number is real bad data. So blank payloads and garbage such as "abc" must still throw NumberFormatException and still surface as a BrivenoBaseException. Trimming does not change that, because "".trim() and "   ".trim() are both empty, and Integer.parseInt rejects the empty string.

Two examples with the current lines. Heater1Config:Heater1Enabled with asciiPayload "1\r\n" throws at Integer.parseInt, and parseUnitDetails raises BrivenoBaseException. Heater1PoolSet with "85 " fails the same way. With the helper, the first becomes 1, so setHeaterEnabled(true) is called. The second becomes 85 and reaches setHeaterPoolSet(85). A solar payload of "0" parses to 0 before and after. An asciiPayload of "" for SolarSpaSet throws before and after. Integer.parseInt already accepts a leading "+" or "-", and trimming keeps that, so signed values behave as before.

The edge cases I care about are these. Trim only removes characters at or below the space character, so a non-breaking space or other non-ASCII filler still fails. I think that is acceptable, because it is not plain padding and the helper's javadoc says only surrounding whitespace is ignored. Whitespace inside the digits, such as "8 5", still fails, which is correct. getString on a present key never hands back null, and a missing key already throws JSONException before the helper is reached, so the helper needs no null handling.

One comment has to be mended. The note above the SharedHeaters branch says Integer.parseInt throws on non-numeric text. That will now describe the helper instead, so I am rewording it to say that parseAsciiPayloadInt ignores surrounding whitespace but still throws NumberFormatException on blank or non-numeric text, and that this still reaches the catch in parseUnitDetails. The comment in parseUnitDetails about NumberFormatException coming from parseBOWStatesData stays true as written. Nothing in parseTerminalButtonData changes. Its Integer.parseInt on getCommandRuleID parses strings the method itself built with Integer.toString, so whitespace cannot occur there.

Callers see no change in any signature or return type, and parseUnitDetails still throws BrivenoBaseException with the same message format on real failures. The only visible difference is that some responses that used to fail now produce unit details, and those details carry the numeric values the server meant. The login and account parsing paths do not touch this code.

A test should build a response whose BowStatesData has padded numbers, such as "85 " for Heater1PoolSet and "1\n" for Heater1Config:Heater1Enabled, and check that parseUnitDetails returns a heater 1 pool setpoint of 85 and an enabled heater. It should also check that a label like " Heater " under Button05 comes back unchanged with its spaces. Two further cases should show that a blank value and an "abc" value for any numeric payload type still make parseUnitDetails throw BrivenoBaseException.

@@ -284,6 +284,19 @@
 	}
 	
 	/**
+	 * Reads a numeric BowStatesData value. Ascii payloads can carry padding or a trailing line
+	 * break, so surrounding whitespace is ignored before parsing. Text payloads (labels,
+	 * temperatures, setup strings) must not go through here; they are stored exactly as sent.
+	 * @param asciiPayload_str the raw asciiPayload text
+	 * @return the integer value
+	 * @throws NumberFormatException if the trimmed text is empty or not an integer
+	 */
+	private static int parseAsciiPayloadInt(String asciiPayload_str)
+	{
+		return Integer.parseInt(asciiPayload_str.trim());
+	}
+	
+	/**
 	 * Parses the terminal button data JSON section, handling it's content as needed to re-organize the data.
 	 * Note: This code is based off the assumption that CommandRuleIDs describe the purpose of a button.  
 	 * @param jsonResult
@@ -486,9 +499,10 @@
 					unitDetails.setSpaSpilloverSetup(asciiPayload_str);
 				}
 				else if ("Config:SharedHeaters".equals(payloadType)) {
-					// Integer.parseInt throws NumberFormatException on non-numeric text. That is
-					// not a JSONException, so it reaches the catch in parseUnitDetails.
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					// parseAsciiPayloadInt ignores surrounding whitespace but still throws
+					// NumberFormatException on blank or non-numeric text. That is not a
+					// JSONException, so it reaches the catch in parseUnitDetails.
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					// Only the exact value 1 counts as true, so "2" gives false; the same applies
 					// to every "==1" flag below.
 					unitDetails.setSharedHeaters(asciiPayload_int==1);
@@ -499,35 +513,35 @@
 					unitDetails.getHeater1().setHeaterLabel(asciiPayload_str);
 				}
 				else if ("Button05:State".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeater1().setHeaterButtonStatus(asciiPayload_int);
 				}
 				else if ("Heater1Config:Heater1Enabled".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeater1().setHeaterEnabled(asciiPayload_int==1);
 				}
 				else if ("Heater1Config:Heater1Control".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeater1().setHeaterControl(asciiPayload_int);
 				}
 				else if ("Heater1PoolSet".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeater1().setHeaterPoolSet(asciiPayload_int);
 				}
 				else if ("Heater1SpaSet".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeater1().setHeaterSpaSet(asciiPayload_int);
 				}
 				else if ("Heater1Config:GroupHeater1ManualControl".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeater1().setHeaterGroupManualControl(asciiPayload_int);
 				}
 				else if ("Heater1Config:GroupHeater1PoolSetpointControl".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeater1().setHeaterGroupPoolSetpointControl(asciiPayload_int);
 				}
 				else if ("Heater1Config:GroupHeater1SpaSetpointControl".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeater1().setHeaterGroupSpaSetpointControl(asciiPayload_int);
 				}
 				
@@ -536,61 +550,61 @@
 					unitDetails.getHeater2().setHeaterLabel(asciiPayload_str);
 				}
 				else if ("Button07:State".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeater2().setHeaterButtonStatus(asciiPayload_int);
 				}
 				else if ("Heater2Config:Heater2Enabled".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeater2().setHeaterEnabled(asciiPayload_int==1);
 				}
 				else if ("Heater2Config:Heater2Control".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeater2().setHeaterControl(asciiPayload_int);
 				}
 				else if ("Heater2PoolSet".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeater2().setHeaterPoolSet(asciiPayload_int);
 				}
 				else if ("Heater2SpaSet".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeater2().setHeaterSpaSet(asciiPayload_int);
 				}
 				else if ("Heater2Config:GroupHeater2ManualControl".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeater2().setHeaterGroupManualControl(asciiPayload_int);
 				}
 				else if ("Heater2Config:GroupHeater2PoolSetpointControl".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeater2().setHeaterGroupPoolSetpointControl(asciiPayload_int);
 				}
 				else if ("Heater2Config:GroupHeater2SpaSetpointControl".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeater2().setHeaterGroupSpaSetpointControl(asciiPayload_int);
 				}
 				
 				// process solar commands
 				else if ("SolarConfig:SolarEnabled".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeaterSolar().setHeaterEnabled(asciiPayload_int==1);
 				}
 				else if ("CurrentState:SolarOn".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeaterSolar().setHeaterButtonStatus(asciiPayload_int);
 				}
 				else if ("SolarPoolSet".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeaterSolar().setHeaterPoolSet(asciiPayload_int);
 				}
 				else if ("SolarSpaSet".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeaterSolar().setHeaterSpaSet(asciiPayload_int);
 				}
 				else if ("SolarConfig:GroupSolarPoolSetpointControl".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeaterSolar().setHeaterGroupPoolSetpointControl(asciiPayload_int);
 				}
 				else if ("SolarConfig:GroupSolarSpaSetpointControl".equals(payloadType)) {
-					int asciiPayload_int = Integer.parseInt(asciiPayload_str);
+					int asciiPayload_int = parseAsciiPayloadInt(asciiPayload_str);
 					unitDetails.getHeaterSolar().setHeaterGroupSpaSetpointControl(asciiPayload_int);
 				}				
 			}
